A host application that embeds the external view has to call display() itself, but cannot ask the view whether a new frame is worth drawing. It either redraws continuously, holding up the Swing thread for each frame, or builds its own bookkeeping on asynchronous invalidation events. Let the host's render loop query, from its own thread, whether the view has been invalidated since it was last rendered.

Rendering in this view is pulled by the host: display() draws on the calling thread and, as its documentation says, keeps the EDT idle meanwhile. The sign that the view was invalidated goes through ViewInvalidationRelay.viewInvalidated, which does nothing but queue a task on the Swing thread that loops over the listeners. Nothing remembers that an invalidation happened, so a render loop has no state to consult between two frames.

A host could register an invalidation listener and keep its own flag, but that flag would lag behind. An invalidation raised just before a frame may only reach the listener after the frame is finished, because the EDT is held during rendering, and the host would then draw again for a change already on screen. So I record the invalidation in the relay itself, synchronously in viewInvalidated and before the Swing task is queued. The listeners still get their events on the Swing thread as before. The flag is volatile, because invalidations may come from a different thread than the one that polls. A public isDisplayNeeded() on the view exposes it.

The moment of resetting matters most. I clear the flag directly before getGLDrawable().display(), not after it. Clearing afterwards would lose an invalidation raised while the frame is being drawn, for instance by data that arrives halfway, and the host would stay on a stale picture. Clearing earlier in the method would count changes made before the EDT is idle as still pending, although the frame includes them. The price is that a frame whose drawable throws also leaves the flag cleared; the caller gets that exception and can decide to retry, so I define the answer as "since the last display started rendering". The flag starts out true, since a view that has never been drawn needs its first frame.

Take a host that ticks 60 times while only one invalidation occurs after the first frame. Today it has nothing to test, so it calls display() 60 times. With the query, the first tick sees true and renders; the following ticks see false, provided rendering itself raises no invalidation; the tick after the invalidation sees true, and one more frame brings it back to false. That makes two calls instead of 60, and display() itself stays unconditional for hosts that never ask.

There are limits to document: only invalidations of the view count, so a change confined to the overlay components is not necessarily noticed, and a host that drives the drawable directly does not reset the answer. Resizing probably invalidates the view through its transformation, but that still has to be checked. A test should pin down true on a fresh view, false after a quiet display(), true immediately after an invalidation without waiting for the Swing thread, and true after a frame during which an invalidation was raised. The view that buildExternalView() returns is constructed as before, so the builder needs no change.

@@ -485,6 +485,18 @@
   }
 
   /**
+   * Returns whether the view was invalidated since the last call to {@link #display()} started rendering,
+   * or was never displayed at all. A host application can poll this from its render loop, on any thread, to
+   * skip frames that would not show anything new.
+   * Only invalidations of the view itself count: changes that are confined to the overlay components are not
+   * necessarily noticed. Displaying the drawable directly, without {@link #display()}, does not reset the result.
+   * @return <code>true</code> if the view should be displayed again, <code>false</code> otherwise.
+   */
+  public boolean isDisplayNeeded() {
+    return this.invalidationRelay.displayNeeded;
+  }
+
+  /**
    * Make the view display itself, including the overlay UI (if it exists).
    * View rendering is performed in the current thread while the EDT is held idle, so the view's collections
    * are not accessed concurrently from the EDT. Keep in mind that the view might not work (due to data races)
@@ -514,6 +526,9 @@
       // Rendering happens on the caller's thread, which must have the host's OpenGL context
       // current; concurrent calls from several threads are not guarded.
       try {
+        // Reset before rendering, not after it, so an invalidation raised during the frame still
+        // asks for another one.
+        this.invalidationRelay.displayNeeded = false;
         this.getGLDrawable().display();
       } finally {
         // Releases the blocked EDT task; must follow the drawable's display() so the EDT resumes
@@ -582,6 +597,12 @@
      * on the EDT iterates.
      */
     private CopyOnWriteArrayList<ILcdViewInvalidationListener> listeners;
+    /**
+     * Whether an invalidation arrived since the last frame started. Initially true, as nothing has
+     * been displayed yet. Volatile because invalidations and the host's render loop can be on
+     * different threads.
+     */
+    private volatile boolean displayNeeded = true;
 
     public ViewInvalidationRelay() {
       this.listeners = new CopyOnWriteArrayList<ILcdViewInvalidationListener>();
@@ -594,6 +615,9 @@
 
     @Override
     public void viewInvalidated(final TLcdViewInvalidationEvent aEvent) {
+      // Recorded right away rather than in the task below, which cannot run while the EDT is held
+      // idle for rendering.
+      this.displayNeeded = true;
       // Listeners are read when the task runs, not when the event is raised; a task queued before
       // destroy finds the list null and fails.
       TLinThreadInvocationUtil.invokeLaterInSwingThread(() -> {
